Reading the cached content length crashes when the stored "exo_len" entry is shorter than eight bytes. A truncated or corrupted metadata entry makes the read throw an unchecked buffer exception instead of reporting that no length is known. Such an entry should be treated as missing and give -1, as an absent entry already does. Well-formed entries should decode exactly as they do now.

getContentLength casts the request to MetadataHolder and fetches the "exo_len" entry as a byte array. If the entry is null, it returns -1L. Otherwise it wraps the array in a ByteBuffer and calls getLong(). getLong() needs eight remaining bytes. For any shorter array it throws BufferUnderflowException, which is unchecked, so a short array escapes straight out of the method. The Javadoc mentions only two outcomes: an absent entry gives -1, and a wrong request type gives ClassCastException. A short entry is not covered. Cached metadata comes from storage that can be cut off mid-write, so a short array is a realistic input. Reading a length should not crash the caller.

The fix is to add a size check to the existing null test. If the array is null or holds fewer than eight bytes, the method returns -1L. Otherwise it decodes as before. I am choosing not to catch BufferUnderflowException around the getLong call. A plain length test says what is meant, does not use exceptions for control flow, and keeps the happy path the same. I am also not decoding a short array by zero-padding it. There is no way to know whether the missing bytes were at the front or the back, so any number produced that way would be invented. -1 is already this method's "no known length" answer, so callers that handle the absent case will handle this one with no change.

I am writing the bound as the literal 8 rather than Long.BYTES. That keeps the check tied to the "eight bytes" the Javadoc already names, and it avoids depending on a newer platform API level. Arrays longer than eight bytes still decode from their first eight bytes, as now. Only the prefix is read and the rest is ignored. The ClassCastException for a request that is not a MetadataHolder stays as it is. That is a different contract and is documented separately. The Javadoc needs updating so it no longer says the only -1 case is an absent entry.

Some examples. The four-byte array {0, 0, 0, 5} currently throws BufferUnderflowException; with the check it returns -1. An empty array also throws today and will return -1. The eight-byte array {0, 0, 0, 0, 0, 0, 1, 0} decodes big-endian to 256 both before and after. A nine-byte array starting with those same eight bytes also gives 256 in both cases.

A test should check five cases: an absent entry gives -1, an empty array gives -1, a seven-byte array gives -1, an eight-byte array decodes to the expected big-endian value, and a longer array decodes only its first eight bytes. Together these fix the boundary at exactly eight bytes.

@@ -188,12 +188,17 @@
 
     /**
      * Decodes the first eight bytes of "exo_len" as a big-endian long, which is ByteBuffer's
-     * default order, and returns -1 when the entry is absent. The cast throws ClassCastException
-     * unless the request is also a MetadataHolder.
+     * default order, and returns -1 when the entry is absent or holds fewer than eight bytes, since
+     * a truncated entry carries no usable length. Longer entries are decoded from their first
+     * eight bytes. The cast throws ClassCastException unless the request is also a MetadataHolder.
      */
     public static long getContentLength(MediaRequest cachedContent) {
         byte[] bArr = (byte[]) ((MetadataHolder) cachedContent).metadata.get("exo_len");
-        return bArr != null ? ByteBuffer.wrap(bArr).getLong() : -1L;
+        if (bArr == null || bArr.length < 8) {
+            // A short entry would make getLong throw BufferUnderflowException; report no length.
+            return -1L;
+        }
+        return ByteBuffer.wrap(bArr).getLong();
     }
 
     /**
